In the baby picker popup, the only way to change who is picked is to tap each cell, one flip at a time. Picking most of a class in the five-column grid takes a long string of taps, and one is easily missed. Users should be able to press and hold a baby, then slide across the grid to give the whole run the same state, with babies returning to their earlier state if the finger backs off. Single taps, quick swipe scrolling and the list reported on close must stay the same. Once a hold has begun, sliding should pick rather than scroll.

The popup has exactly one way to change a bean: the adapter's item click handler, which takes a position, inverts that bean's isCheck and refreshes the grid. Nothing in the wiring looks at touches that span more than one cell. Ten unchecked babies therefore cost ten separate taps, and since each tap is a flip, tapping one cell twice by accident silently undoes it. In a popup whose whole purpose is to choose several children, that is the gap worth closing.

I want a hold to start a run and a slide to extend it. A select-all control is the obvious alternative, but it needs a new view in the popup's layout and only helps when nearly everyone is wanted. A plain drag without the hold would compete with vertical scrolling of the same grid. Waiting for the long press keeps the two gestures apart: a finger that moves early is a scroll, and one that rests first is a selection.

RecyclerView already offers the right hook, an item touch listener that sees events before the cells do and may claim them. I feed those events to a GestureDetector, and when its long press lands on a cell I remember that position as the start. From then on the listener answers true from onInterceptTouchEvent, so the grid stops scrolling and the cell underneath loses its pending click. That last part matters, because otherwise the held bean could flip once on the hold and again on release. With the claim in place it changes once, at the moment of the hold.

A run needs one target state, not a flip per cell. If sliding inverted everything it crossed, a mixed row would come out mixed the other way round, which nobody wants. So the held bean decides: the run takes the opposite of the state it had when the hold began. Holding an unchecked baby checks the run, and holding a checked one clears it, so the same gesture serves both directions.

Fingers overshoot, so backing off has to undo. I take a snapshot of every isCheck at the start of the hold and, on each move, derive the state of the whole list from it: positions between the start and the finger get the target, and all others get their snapshot value. Painting only the cells the finger touches would be shorter, but a fast slide can jump over cells between two move events, and there would be no way back. The range is in reading order, so sliding straight down one row also covers the cells between the two positions.

Take ten beans, all false, with a hold on position 2 and a slide to position 7. At present the click handler deals with single positions only, so reaching that result takes six taps. Under the new listener positions 2 through 7 become true in one gesture, and sliding back to 4 leaves 2 through 4 true and returns 5 through 7 to false. If position 3 was already true and I hold 2, slide to 4 and return to 2, then 3 is still true, because the snapshot says so.

Some touches must do nothing. A hold in a gap between cells finds no child, so the start stays at NO_POSITION and the event is never claimed. Sliding off the cells during a run leaves the last range as it was. Each new touch down clears the start, which is a safer reset than the finger lifting, since the lift may be consumed by the interception itself and never reach onTouchEvent. The grid does not scroll during a run, so one gesture covers what is on screen, and I accept that limit.

Only beans whose value really differs are written, and each of those is refreshed with notifyItemChanged. Refreshing the full data set on every move would invalidate the very positions the next move has to look up. The tap handler keeps its full refresh. The beans are still the ones in checkedList, which the dismiss listener passes to onClick, so the gardener screens that open the popup with their babyList need no change. The header comment speaks only of taps, so it has to mention the hold as well.

A test should drive touch events on the grid and pin down the forward run, the retreat with a mixed starting state, a hold on a checked baby, and a hold released without moving, which must change that bean exactly once. It should also confirm that a short tap still flips a single bean and that a quick swipe changes none.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a five-column grid of the given beans, where each tap flips that
- * bean's isCheck, and reports the list whenever the popup closes. Pop copies the caller's beans
+ * bean's isCheck and a long press followed by a slide sets a whole run of beans to one state. The
+ * list is reported whenever the popup closes. Pop copies the caller's beans
  * into checkedList, wires the adapter and close handlers, then shows the window. The dismiss
  * listener is the only path back to the caller, so the close icon, the back key and a touch on the
  * backdrop all deliver the result.
@@ -10,14 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drametia.fangcaoteacher.adapter.pop.PopCheckBabyAdapter
 import com.drametia.fangcaoteacher.databinding.PopCheckBabyBinding
@@ -51,6 +55,9 @@
             checkedList[position].isCheck = !checkedList[position].isCheck!!
             adapter.notifyDataSetChanged()
         }
+        mBinging.rvCheckBabyPop.addOnItemTouchListener(
+            SlideToCheck(context, mBinging.rvCheckBabyPop, adapter)
+        )
 
         mBinging.ivCloseCheckBabyPop.setOnClickListener { dismiss() }
         setOnDismissListener { onDialogClick.onClick(checkedList) }
@@ -68,6 +75,55 @@
         }))
     }
 
+    /**
+     * A long press starts a run at the bean under the finger, and sliding extends it in reading
+     * order. The run takes the opposite of the first bean's state; beans that leave it again get
+     * back the state they had before the press.
+     */
+    private inner class SlideToCheck(
+        context: Context, private val grid: RecyclerView, private val adapter: PopCheckBabyAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var start = RecyclerView.NO_POSITION
+        private var before: List<Boolean?> = emptyList()
+        private val detector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start = positionUnder(e)
+                    before = checkedList.map { it.isCheck }
+                    extendTo(start)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The lift that ends a run may never reach onTouchEvent, so reset on the next press.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) start = RecyclerView.NO_POSITION
+            detector.onTouchEvent(e)
+            return start != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) extendTo(positionUnder(e))
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val target = !before[start]!!
+            val run = minOf(start, position)..maxOf(start, position)
+            checkedList.forEachIndexed { index, bean ->
+                val check = if (index in run) target else before[index]
+                if (bean.isCheck != check) {
+                    bean.isCheck = check
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     interface setOnDialogClickListener {
         fun onClick(list: ArrayList<QueryAllByClassIdBean>)
     }
